Tapping the date or time button of a date/time field twice in quick succession opens two pickers, one stacked over the other. The same happens when the activity has restored a picker after a configuration change and the user taps the button again. The dialog is always tagged with the field name, but nothing checks for an existing dialog before a new one is shown. Opening a picker should do nothing while a picker for that field is still attached. This keeps a stray second dialog from lingering after the user has already chosen a value. Clearing and all other behaviour should stay as it is.

Actions 0 and 2 of the click listener open a date picker or a time picker. Both follow the same steps. They hide the keyboard through the host fragment's activity, then require that the field has a name. They hold the host fragment in a local that is misleadingly called `fragmentManager`, require that it is attached to an activity, and seed a `Calendar` from the stored millis unless it is -1. Then they build the dialog, set the positive and negative button texts from the form view's resources, and call `show` on the activity's support fragment manager with the field name as the tag.

Neither path asks the fragment manager whether a dialog with that tag is already there. Every tap that passes the two checks creates and shows a fresh picker. With a quick double tap on the date button, both clicks are handled before the user can touch the dialog. Two `DatePickerDialog` fragments tagged with the same field name end up in the activity. The user confirms the top one, and the one underneath is still showing and still wired to a result handler. The same happens after a configuration change. The fragment manager restores the open picker under its tag, the user taps the button again, and a second picker appears over the restored one.

The tag needed for a check is already there. The field name is passed to `show` in both branches, and the header comment of the class describes the dialog as tagged with the field name. What is missing is a lookup of that tag before showing: `findFragmentByTag` on the same support fragment manager. If it returns anything, a picker for this field is still attached and the tap should do nothing more.

A lookup alone is not quite enough. `DialogFragment.show` only commits a transaction, and the fragment is attached when the fragment manager runs its pending transactions later on the main thread. A second tap that arrives before that still sees no fragment under the tag. So right after `show` I run `executePendingTransactions` on the same manager. The dialog is then attached by the time the click handler returns, and the next click finds it. This is safe inside a click handler, because no other transaction is being executed at that moment.

Putting this check into both branches as they stand would mean writing the same lookup, the same early exit and the same flush twice. The two blocks are already near copies of each other. The only real differences are which millis field seeds the calendar, which dialog class is built, and which result handler it gets. So I fold both into one private static helper that takes the owner and a flag saying whether the date or the time is wanted. Cases 0 and 2 shrink to a single call followed by `break`. The helper is static because it needs nothing from the listener beyond the owner, and the listener keeps no state of its own.

Inside the helper, the keyboard is still hidden first, before the field-name check. The existing comment promises that it closes even when no dialog follows, and I keep that promise. A tap that is ignored because a picker is already open also hides the keyboard, which is harmless. I turn the nested ifs into early returns: no field or no name returns, no activity returns, an existing fragment under the tag returns. The activity is held as a `FragmentActivity`, which is what the androidx `Fragment.getActivity()` returns, and its support fragment manager is held as a real `FragmentManager`. That also ends the confusing local name. Both types need imports next to the existing `Fragment` import.

The seeding of the calendar stays as it is. I pick the millis value by the flag, `dateMillis` for the date and `timeMillis` for the time, widen it to a long, and call `setTimeInMillis` only when it is above -1. The dialogs still get exactly what they get today. The date picker gets `YEAR`, the zero-based `MONTH` and `DAY_OF_MONTH`, with `PersianDateHandler` when `getFormState()` is `CalendarType.JALALI` and `GregorianDatePickerListener` otherwise. The time picker gets `HOUR_OF_DAY` and `MINUTE` with `PersianTimeHandler` regardless of calendar type. The first argument to `newInstance` remains the host fragment. The button texts are read once, before branching, from the same `FormStrings` resources through `formContext.target`.

Both pickers of a field use the field name as their tag, so the check is shared between them. For a date-time field, an open date picker also blocks the time button, and the reverse. The pickers are modal, so in practice that only matters for the double-tap race, and there blocking is the right outcome. Another fragment in the activity might happen to use a field name as its tag, and then the picker would not open. The tag was already used this way for dismissal and restoration, so the risk is probably no larger than before, but the other fragments the form hosts still have to be checked for such tags.

Here is a concrete case: a date-time field named "startDate" with `dateMillis` at -1, tapped twice on the date button. Today, both clicks pass the name and activity checks. Each seeds a calendar with the current moment and shows a `DatePickerDialog` tagged "startDate", so two pickers open on today. With the helper, the first click shows the picker and flushes the transaction. The second click hides the keyboard, finds the fragment tagged "startDate" and returns, so one picker is open.

A second case: a time field with `timeMillis` holding a value at 14:30, with the activity rotated while its picker was open. The fragment manager restores the picker. A tap on the time button today shows a second picker at 14:30 over the restored one. With the helper, the lookup finds the restored fragment and nothing new opens. Once that picker is dismissed, its fragment is removed, and the next tap opens a fresh one at the stored time as before.

Actions 1 and 3 are untouched. Clearing the date still resets `dateMillis`, also resets `timeMillis` and the time button text for a date-time field, and hides the clear-date button. Clearing the time still touches only the time part. The listener's constructor and its public `action` and `owner` fields keep their names and meaning. The item still creates one listener per button with codes 0 to 3, and all of them compile and behave as before. The one thing a caller can notice is that a tap no longer adds a picker while one for the same field is attached.

The class header comment describes the dialog as shown on the activity's fragment manager and tagged with the field name. I extend it to say that no picker is opened while a fragment with that tag is still attached, and rewrap the following sentences around that. The comments inside the old case blocks move with the code, except the note that the activity's support fragment manager is used and the field name becomes the tag. The keyboard remark, the -1 seeding remark, the zero-based month and handler choice, and the note that time always uses the Persian handler all stand above the matching lines in the helper.

A test should click the date button twice in a row and assert exactly one fragment under the field's tag. It should do the same for the time button, and check that a click on the time button of a date-time field adds nothing while its date picker is attached. It should also dismiss the picker, click again, and expect a new one, so a stale tag cannot lock the field. The existing behaviour needs pinning too: without a field name the keyboard is still hidden and no fragment is added, and the date picker's year, month and day come from `dateMillis` when it is set and from today when it is -1.

@@ -2,16 +2,19 @@
  * Handles taps on the buttons of a DateTimePickerItem. The action code is fixed when bindHeader
  * creates each listener. Codes 0 and 2 open a date or time picker dialog, seeded from the owner's
  * stored millis or from the current moment when that value is -1. The dialog is shown on the host
- * activity's fragment manager, tagged with the field name. Code 1 and any other code reset the
- * owner's millis to -1, which makes getButtonText return the "not selected" text, and hide the
- * matching clear button. The listener keeps no state of its own and reads and writes the owner's
- * public fields directly.
+ * activity's fragment manager, tagged with the field name, and is not opened while a fragment with
+ * that tag is still attached there, so repeated taps never stack pickers. Code 1 and any other
+ * code reset the owner's millis to -1, which makes getButtonText return the "not selected" text,
+ * and hide the matching clear button. The listener keeps no state of its own and reads and writes
+ * the owner's public fields directly.
  */
 package app.ddm.layout;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ddm.FormItem;
 import app.ddm.FormStrings;
@@ -51,45 +54,7 @@
 
         switch (this.action) {
             case 0: {
-                final FormContext formContext = owner.formContext;
-
-                // The keyboard is hidden before the field-name check, so it closes even when no
-                // dialog is shown afterwards.
-                AppUtils.hideKeyboard(formContext.getHostFragment().getActivity());
-                final FormItem fieldModel = owner.fieldModel;
-
-                if (fieldModel.field != null && fieldModel.field.name != null) {
-                    final Fragment fragmentManager = formContext.getHostFragment();
-                    final LordaRioView formView = formContext.target;
-
-                    // The dialog is shown only when a field name exists to use as its tag and the
-                    // host fragment is attached to an activity.
-                    if (fragmentManager.getActivity() != null) {
-                        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                        // A dateMillis of -1 means no date is set, so the calendar keeps the
-                        // current moment and the dialog opens on today.
-                        if (owner.dateMillis > -1) {
-                            calendar.setTimeInMillis(owner.dateMillis);
-                        }
-
-                        // The month is passed as Calendar.MONTH, which is zero based (January is
-                        // 0). The result handler follows the form's calendar type: a Persian
-                        // handler for JALALI and a Gregorian one for anything else.
-                        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(formContext.getHostFragment(),
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                                formContext.getFormState() == CalendarType.JALALI ? new PersianDateHandler() : new GregorianDatePickerListener());
-
-                        datePickerDialog.positiveButtonText = formView.getResources().getString(FormStrings.dialog_date_picker__button_positive);
-
-                        datePickerDialog.negativeButtonText = formView.getResources().getString(FormStrings.dialog_date_picker__button_negative);
-
-                        // The activity's support fragment manager is used, and the field name
-                        // becomes the fragment tag.
-                        datePickerDialog.show(formContext.getHostFragment().getActivity().getSupportFragmentManager(), fieldModel.field.name);
-                    }
-                }
+                showPicker(owner, true);
                 break;
             }
             case 1: {
@@ -107,36 +72,7 @@
                 break;
             }
             case 2: {
-                final FormContext formContext = owner.formContext;
-
-                AppUtils.hideKeyboard(formContext.getHostFragment().getActivity());
-                final FormItem fieldModel = owner.fieldModel;
-
-                if (fieldModel.field != null && fieldModel.field.name != null) {
-                    final Fragment fragmentManager = formContext.getHostFragment();
-                    final LordaRioView formView = formContext.target;
-
-                    if (fragmentManager.getActivity() != null) {
-                        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                        // As with the date, -1 leaves the calendar at the current time.
-                        if (owner.timeMillis > -1) {
-                            calendar.setTimeInMillis(owner.timeMillis);
-                        }
-
-                        // Only hour and minute are passed, as a 24-hour value. The Persian time
-                        // handler is used whatever the form's calendar type.
-                        final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(formContext.getHostFragment(),
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                new PersianTimeHandler());
-
-                        timePickerDialog.positiveButtonText = formView.getResources().getString(FormStrings.dialog_date_picker__button_positive);
-
-                        timePickerDialog.negativeButtonText = formView.getResources().getString(FormStrings.dialog_date_picker__button_negative);
-
-                        timePickerDialog.show(formContext.getHostFragment().getActivity().getSupportFragmentManager(), fieldModel.field.name);
-                    }
-                }
+                showPicker(owner, false);
                 break;
             }
             // Reached by action 3 from bindHeader. It clears only the time part and leaves
@@ -149,4 +85,73 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker when pickDate is true and the time picker otherwise. Both pickers of a
+     * field use the field name as their tag, so nothing is opened while a fragment with that tag is
+     * still attached, whether it comes from a quick second tap or was restored by the activity.
+     */
+    private static void showPicker(DateTimePickerItem owner, boolean pickDate) {
+        final FormContext formContext = owner.formContext;
+
+        // The keyboard is hidden before the field-name check, so it closes even when no
+        // dialog is shown afterwards.
+        AppUtils.hideKeyboard(formContext.getHostFragment().getActivity());
+        final FormItem fieldModel = owner.fieldModel;
+
+        // The dialog is shown only when a field name exists to use as its tag and the host
+        // fragment is attached to an activity.
+        if (fieldModel.field == null || fieldModel.field.name == null) {
+            return;
+        }
+        final Fragment hostFragment = formContext.getHostFragment();
+        final FragmentActivity activity = hostFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final String tag = fieldModel.field.name;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // A stored value of -1 means nothing is set, so the calendar keeps the current moment and
+        // the dialog opens on today or on the current time.
+        final long millis = pickDate ? owner.dateMillis : owner.timeMillis;
+        if (millis > -1) {
+            calendar.setTimeInMillis(millis);
+        }
+
+        final LordaRioView formView = formContext.target;
+        final String positiveText = formView.getResources().getString(FormStrings.dialog_date_picker__button_positive);
+        final String negativeText = formView.getResources().getString(FormStrings.dialog_date_picker__button_negative);
+
+        if (pickDate) {
+            // The month is passed as Calendar.MONTH, which is zero based (January is 0). The
+            // result handler follows the form's calendar type: a Persian handler for JALALI and a
+            // Gregorian one for anything else.
+            final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(hostFragment,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    formContext.getFormState() == CalendarType.JALALI ? new PersianDateHandler() : new GregorianDatePickerListener());
+            datePickerDialog.positiveButtonText = positiveText;
+            datePickerDialog.negativeButtonText = negativeText;
+            datePickerDialog.show(fragmentManager, tag);
+        } else {
+            // Only hour and minute are passed, as a 24-hour value. The Persian time handler is
+            // used whatever the form's calendar type.
+            final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(hostFragment,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    new PersianTimeHandler());
+            timePickerDialog.positiveButtonText = positiveText;
+            timePickerDialog.negativeButtonText = negativeText;
+            timePickerDialog.show(fragmentManager, tag);
+        }
+        // show() only schedules the transaction. Running it now attaches the dialog before the
+        // next tap is handled, so the tag check above already finds it.
+        fragmentManager.executePendingTransactions();
+    }
 }
